The order in which the automatic debit request goes into a Parcel is spelled out twice, once for writing and once for reading, and only comments tell a maintainer to keep the two in step. All five values are strings, so a slip in one place still compiles and silently puts an amount where an account id belongs. Have that order stated in one place that both directions follow, with comments that match. The parcel contents, field names, setters and getters, and constructors must stay as they are for callers.

The class carries five strings: a peso account id, a peso amount, a product id, a dollar account id and a dollar amount. writeToParcel pushes them out with five writeString calls, and the protected constructor takes them back with five readString calls. Nothing in the parcel labels a value, so position alone decides which field receives which string. The sequence is therefore the real content of both blocks, and it is written down twice in code and once more in the comment over writeToParcel.

Today the two blocks agree, so there is no wrong result to correct. The weakness is what happens at the next change. Because every value has the same type, neither the compiler nor the Parcel notices a mismatch, and the comments are the only guard: one says the constructor must follow the same sequence, the other describes the damage if two reads trade places. When comments have to hold two lists together, I would rather have one list.

A concrete case shows the risk. Take a request with peso account "A1", peso amount "150.00", product "P7", dollar account "B2" and no dollar amount. The present writeToParcel emits "A1", "150.00", "P7", "B2" and null, and the constructor reads them back into the right fields. If someone later swaps the first two lines in the writer only, the parcel starts with "150.00", "A1", and the rebuilt object has "150.00" as its peso account id and "A1" as its amount. For a debit request that is a nasty mix-up.

What I want is a single private method, transferFields, that visits the five fields in order and hands each one to a small step that returns the value the field should hold afterwards. When writing, the step puts the string in the parcel and returns it unchanged. When reading, the step ignores what it was given and returns the next string from the parcel. The sequence then exists once, and the two directions differ only in that step.

With the same request, the writing step receives "A1", "150.00", "P7", "B2" and null in turn and emits exactly those, so the parcel matches what the present lines produce. On the way back, the fields of the new object are all null, the step is called five times with null, and each call answers with the next string, ending with null for the dollar amount. If someone swaps the first two lines of transferFields, the parcel does start with "150.00", "A1", but reading swaps too, and both values still land in their own fields.

I considered collecting the fields into a String array for writing and spreading an array for reading. That looks shorter, but it keeps two ordered lists, one building the array and one taking it apart by index, so the original trouble survives in a new form. Grouping each account with its amount in a nested object would express the peso and dollar symmetry nicely, yet the request is passed as the body of the debitoAutomatico call, so its field names and shape probably decide what the server receives. I leave the fields flat and named as they are.

A boolean telling one method whether to write or read would also work and would be a little shorter. I prefer the step object because the write call stays inside writeToParcel and the read call stays inside the constructor, where a reader looks for them, and neither call site carries a bare true or false. The file already uses an anonymous class for CREATOR, so the style fits. The price is a tiny interface and one short-lived object per transfer, which is negligible for five strings.

There are a few details to respect. The anonymous classes capture the parcel, so I declare both parameters final, which keeps the code valid on older Java language levels and does not alter either signature for callers or subclasses. Calling a method from a constructor is only a worry if a subclass can override it, and transferFields is private, so it cannot. The Parcel constructor stays protected and keeps its parameter type.

One oddity is that writing now assigns every field to itself. The step returns the same reference it received, so the object is unchanged after writeToParcel. It would matter only if another thread were setting fields during the write, and an unsynchronised mutable request gives no guarantee in that situation anyway. Null values need no special handling either, because they pass through writeString and readString just as they do now.

The callers are unaffected. ModifyPaymentStep2Fragment builds the request with the empty constructor and fills all five values through the setters, and the service interface only takes the finished object. None of that touches how the parcel is walked.

The comments need the same care as the code. The class header says both methods walk the fields themselves, which stops being true, so it should point to the one place that holds the order. The sequence listed over writeToParcel belongs with transferFields, and the warning about swapped reads no longer describes a mistake one can make in the constructor. A short remark by the field declarations is worthwhile as well, since a person adding a sixth field starts there, and forgetting to include it in the walk would still drop it silently. The single order removes mismatches, not omissions.

A test should pin two things, with a real or simulated Parcel. First, a round trip with five different strings, rewinding the parcel before reading, should return each value from its own getter, and a second round trip with some fields left null should return null for those. Second, reading the raw parcel with five readString calls should give peso account, peso amount, product, dollar account and dollar amount in that sequence. The second check matters because a round trip alone can no longer notice a reordering inside transferFields: both directions would move together and the result would still look right.

@@ -1,8 +1,9 @@
 /*
  * Gathers peso and dollar account ids, their amounts and a product id for an automatic debit, and
  * flattens them into a Parcel. All five values are strings with no parsing or checks.
- * writeToParcel and the Parcel constructor walk the fields in one fixed order, and that order is
- * the only thing that ties each value to its field.
+ * writeToParcel and the Parcel constructor both go through transferFields, which holds the one
+ * fixed order of the fields. That order is the only thing that ties each value to its field, so
+ * it is spelled out there and nowhere else.
  */
 package com.rensatec.wallet.io.model.request;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class DebitoAutomaticoRequest implements Parcelable {
+
+    /*
+     * A new field needs its own line in transferFields as well, or its value is lost when the
+     * request travels through a Parcel.
+     */
 
     private String idProductoCtaPesos;
     private String importePesos;
@@ -21,6 +27,20 @@
      * Every field starts as null and is filled through the setters.
      */
     public DebitoAutomaticoRequest() {
+    }
+
+    /**
+     * The single definition of the Parcel order: peso account, peso amount, product, dollar
+     * account, dollar amount. Each field is handed to the given step and then holds whatever the
+     * step returns. Writing and reading both come through here, so they cannot disagree on the
+     * order.
+     */
+    private void transferFields(StringTransfer step) {
+        this.idProductoCtaPesos = step.transfer(this.idProductoCtaPesos);
+        this.importePesos = step.transfer(this.importePesos);
+        this.idProducto = step.transfer(this.idProducto);
+        this.idProductoCtaDolares = step.transfer(this.idProductoCtaDolares);
+        this.importeDolares = step.transfer(this.importeDolares);
     }
 
     @Override
@@ -72,28 +92,31 @@
     }
 
     /**
-     * Write order: peso account, peso amount, product, dollar account, dollar amount; the
-     * constructor below must follow the same sequence.
+     * Writes every field in the order held by transferFields. The step returns the value it was
+     * given, so the fields keep what they had.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.idProductoCtaPesos);
-        dest.writeString(this.importePesos);
-        dest.writeString(this.idProducto);
-        dest.writeString(this.idProductoCtaDolares);
-        dest.writeString(this.importeDolares);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
-     * Order matters. If the first two reads were swapped, a peso amount such as "150.00" would
-     * land in idProductoCtaPesos and the account id in importePesos.
+     * Fills every field in the order held by transferFields. The step ignores the value it is
+     * given, which is still null here, and returns the next string of the parcel.
      */
-    protected DebitoAutomaticoRequest(Parcel in) {
-        this.idProductoCtaPesos = in.readString();
-        this.importePesos = in.readString();
-        this.idProducto = in.readString();
-        this.idProductoCtaDolares = in.readString();
-        this.importeDolares = in.readString();
+    protected DebitoAutomaticoRequest(final Parcel in) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -111,4 +134,12 @@
             return new DebitoAutomaticoRequest[size];
         }
     };
+
+    /**
+     * One step of transferFields: takes the current value of a field and returns the value the
+     * field holds afterwards.
+     */
+    private interface StringTransfer {
+        String transfer(String value);
+    }
 }
